Fundgen only works when the stock table happens to be the right size. With more than 5000 stocks it fails while loading them. With too few, it never finishes: a fund that cannot reach 100 new holdings keeps the run spinning forever, and since the commit comes last, nothing is saved for any fund. Repeated runs against a small table end up there too. The generator should accept a stock table of any size, always finish, give each fund as many of its 100 new holdings as the stocks allow, and print which funds fell short.

The present code ties itself to the stock table's size at both ends. The upper end is explicit: stockSyms and stockPrices are arrays of 5000 entries, and the comment above them says the table must have at most 5000 rows. The loading loop writes at stockIdx and increments it without comparing it to the array length, so row 5001 is written at index 5000, which is out of bounds, and the run dies there.

The lower end is worse because it is silent. The picking loop runs while insertCount is below 100, and insertCount only rises when a stock is inserted. A pick that the fund already holds changes nothing. Once a fund holds every loaded stock and insertCount is still under 100, no later pass can succeed, and the loop has no other way out.

The cost goes beyond one fund. All inserts share one transaction that is committed after the fund loop, so a fund that cannot finish also keeps the funds before it from being saved. Whoever kills the process most likely loses all of that work, and the last thing printed is an ordinary progress line that gives no hint of the cause.

This does not need a tiny table. Take 150 stocks and a fund with no holdings. The first run inserts 100 and ends normally. The second run finds 50 stocks left, inserts those, and then sits at insertCount 50, drawing and looking up stocks the fund owns for as long as it is left alone. What I want for that second run is 50 inserts, a line saying that only 50 were added, and then the next fund.

The cause is that the picks are made with replacement. Each pass draws from the full range of stockCount, so the loop never learns that it has tried everything. Capping the number of attempts would stop the hang, but any cap is a guess: a fund with one free stock among 5000 could reach the limit by bad luck and be reported short when it is not. Drawing without replacement gives an exact answer, because after stockCount draws every stock has been offered once.

Another route is to compute the shortfall up front by counting a fund's holdings and subtracting from stockCount. That needs a further query, and it goes wrong if a fund holds a stock that is no longer in the stock table or if a symbol occurs twice in it. Counting draws needs no new SQL and makes no assumption about how the two tables relate.

For the draw I use a partial shuffle over an int array of indexes, drawOrder, filled once with 0 up to stockCount minus 1. The first drawnCount entries are the stocks this fund has already drawn. drawStock picks a position from the remainder, swaps that entry into the next place behind the drawn ones and returns it. With three stocks and drawOrder at 0, 1, 2, a first random value of 2 returns stock 2 and leaves 2, 1, 0; the next call can then return only 1 or 0.

Shuffling the whole list per fund would be simpler to read, but it does work for every stock when normally only about 100 are needed. The partial version pays only for the draws it makes. It also needs no reset between funds: whatever order the previous fund leaves behind is still a permutation of all indexes, and setting drawnCount back to 0 makes all of them available again with equal chance.

The loop condition becomes insertCount below HOLDINGS_PER_FUND and drawnCount below stockCount. The second half also protects drawStock, since nextInt requires a positive bound and drawOrder.length minus drawnCount is at least 1 whenever the loop body runs. I give the 100 a name because the loop and the shortage check must agree on it, and two literals could drift apart.

The ownership lookup has to stay even though a fund no longer draws the same index twice. Holdings from earlier runs are known only to the database, and if the stock table ever carries a symbol on two rows, the second draw of it has to be recognised as owned. I move the lookup into isStockOwned so the loop reads as draw, check, insert. It sets the same two parameters on the same prepared statement and closes its result set as the inline version does.

For the upper limit, lists that grow are the natural replacement. Counting the rows first would allow exact arrays, but it costs an extra query and leaves a gap if the table changes between the two. stockSyms and stockPrices become ArrayLists filled in step, so one index still addresses both, and stockCount is taken from the size. With 5001 rows the last one now lands at index 5000 like any other, and memory stays modest for any realistic table.

An empty stock table deserves a thought. Today stockCount is 0, every pick lands on index 0, and the symbol there is null, so the program looks up and tries to insert null symbols. With the new condition the loop body is not entered at all, and each fund gets the line reporting 0 holdings. That is a visible change, and a better one than null rows or whatever error the database would raise. A table with exactly 100 stocks and a fund without holdings still gets all 100, with no shortage line.

A caller sees little else. The new output line appears only when insertCount ends below 100, so a run with enough stocks prints nothing extra. The commit stays where it is and is now reached for small tables, which means a short fund is saved with what it could get. I do not treat a shortage as an error, since the generated data is usable and a second run on a small table is a normal thing to do. There is already a test that starts Fundgen through a harness; with enough stocks for each fund it should keep getting 100 distinct holdings per fund.

A test for this should pin a fund with fewer than 100 free stocks: the run ends, every free stock is inserted exactly once, the shortage line carries the right number and the commit happens. A second case should start with some holdings already present, such as 100 of 150, to show that the remaining 50 are all found. A third should load 5001 stocks and finish. Where the fund has enough stocks, the assertions should be on counts and distinctness only, because the picks themselves are random.

@@ -1,9 +1,11 @@
 /*
  * Fills a fund holdings table with random data. It connects on the port given as the only argument
- * and loads every stock symbol and price into two parallel arrays. For each fund symbol it then
- * inserts 100 holdings of distinct, randomly picked stocks, each with a random share count. Each
- * candidate pair is looked up first and skipped if already present. All inserts share one
- * transaction committed at the end, so an SQL error anywhere stops the run before that commit.
+ * and loads every stock symbol and price into two parallel lists. For each fund symbol it then
+ * inserts up to 100 holdings of distinct, randomly picked stocks, each with a random share count.
+ * A fund draws each stock at most once; if it runs out of stocks it gets fewer holdings and a line
+ * saying so is printed. Each candidate pair is looked up first and skipped if already present. All
+ * inserts share one transaction committed at the end, so an SQL error anywhere stops the run
+ * before that commit.
  */
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -12,10 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Fundgen
 {
+    // Number of new holdings a fund is given, as long as there are enough stocks it does not hold
+    private static final int HOLDINGS_PER_FUND = 100;
+
     public static void main (String args[])
     {
         String driver    = "com.progress.sql.jdbc.JdbcProgressDriver";
@@ -37,14 +44,17 @@
         BigDecimal        sharesHeld= new BigDecimal(0.0);
         String            stockName = "";
         String            fundSym   = "";
-        // The arrays hold 5000 entries, the number of rows Stockgen inserts into the same table,
-        // so that table must have at most 5000 rows.
-        String[]          stockSyms = new String [5000];
-        BigDecimal[]      stockPrices=new BigDecimal [5000];
+        // Both lists grow with the stock table, and the same index addresses the symbol and the
+        // price of one stock.
+        List<String>      stockSyms = new ArrayList<String>();
+        List<BigDecimal>  stockPrices=new ArrayList<BigDecimal>();
+        // Holds every index of the two lists once. The first drawnCount entries are the stocks
+        // already drawn for the current fund, the others can still be drawn.
+        int[]             drawOrder = null;
+        int               drawnCount= 0;
         int               stockIdx  = 0;
         int               stockCount= 0;
         int               insertCount = 0;
-        boolean           stockAlreadyOwned = false;
 
         if (args.length > 0)
         {
@@ -73,18 +83,18 @@
                 st = con.createStatement();
                 rs = st.executeQuery ("select stocksym, stockprice from pub.stockinfo " +
                                       "order by stocksym asc");
-                stockIdx = 0;
                 System.out.println("Loading stock information...");
                 while (rs.next())
                 {
-                    stockSyms[stockIdx]   = rs.getString(1);
-                    stockPrices[stockIdx] = rs.getBigDecimal(2);
-                    stockIdx++;
+                    stockSyms.add(rs.getString(1));
+                    stockPrices.add(rs.getBigDecimal(2));
                 }
                 rs.close();
-                // stockCount is the number of rows read and the exclusive upper bound for the
-                // random picks below.
-                stockCount = stockIdx;
+                // stockCount is the number of rows read and so the most stocks a fund can draw.
+                stockCount = stockSyms.size();
+                drawOrder  = new int [stockCount];
+                for (stockIdx = 0; stockIdx < stockCount; stockIdx++)
+                    drawOrder[stockIdx] = stockIdx;
 
                 // Get the fund-holdings information in a loop
                 fundSt  = con.createStatement();
@@ -102,28 +112,21 @@
 
                     System.out.println ("Adding funds for fund " + fundSym);
                     insertCount = 0;
-                    // Only successful inserts are counted, so the loop ends after 100 new stocks
-                    // per fund and needs at least 100 loaded stocks the fund does not yet hold.
-                    while (insertCount < 100)
+                    // Starting over at 0 makes every stock available again. The order left behind
+                    // by the previous fund does not matter, since the draws are random.
+                    drawnCount  = 0;
+                    // Only successful inserts are counted, but every pass uses up one stock, so
+                    // the loop also ends when the fund has been offered all of them.
+                    while (insertCount < HOLDINGS_PER_FUND && drawnCount < stockCount)
                     {
-                        // Take a random stock of those loaded
-                        stockIdx = (int)(randGen.nextFloat() * stockCount);
-                        stockName = stockSyms[stockIdx];
-                        stockVal  = stockPrices[stockIdx];
-
-                        // Check if the stock was already selected
-                        selPst.setString(1, fundSym);
-                        selPst.setString(2, stockName);
-                        stockAlreadyOwned = false;
-                        // The lookup runs on the same connection, so it also sees rows inserted
-                        // earlier in this uncommitted transaction, which keeps a fund's picks
-                        // distinct.
-                        rs = selPst.executeQuery();
-                        if (rs.next())
-                            stockAlreadyOwned = true;
-                        rs.close();
-
-                        if (!stockAlreadyOwned)
+                        // Take a random stock of those not yet drawn for this fund
+                        stockIdx  = drawStock(drawOrder, drawnCount, randGen);
+                        drawnCount++;
+                        stockName = stockSyms.get(stockIdx);
+                        stockVal  = stockPrices.get(stockIdx);
+
+                        // The fund may hold the stock from an earlier run
+                        if (!isStockOwned(selPst, fundSym, stockName))
                         {
                             // Insert a new row in mutualfundassets for the fund & stock
                             // combination
@@ -136,6 +139,12 @@
                             insPst.executeUpdate();
                             insertCount++;
                         }
+                    }
+
+                    if (insertCount < HOLDINGS_PER_FUND)
+                    {
+                        System.out.println ("Only " + insertCount + " holdings added for fund " +
+                                            fundSym + ": no more stocks to pick from");
                     }
                 }
 
@@ -160,4 +169,37 @@
             System.exit(1);
         }
     } // -- end of main function
+
+    /*
+     * Draws a random stock the current fund has not drawn yet and returns its index. The drawn
+     * entry is swapped to position drawnCount, behind the earlier draws, so the caller must
+     * increase drawnCount before the next call. drawnCount must be less than the array length.
+     */
+    private static int drawStock (int[] drawOrder, int drawnCount, Random randGen)
+    {
+        int drawPos  = drawnCount + randGen.nextInt(drawOrder.length - drawnCount);
+        int stockIdx = drawOrder[drawPos];
+
+        drawOrder[drawPos]    = drawOrder[drawnCount];
+        drawOrder[drawnCount] = stockIdx;
+        return stockIdx;
+    } // -- end of drawStock function
+
+    /*
+     * Tells whether the fund already holds the stock. The lookup runs on the same connection as
+     * the inserts, so it also sees rows inserted earlier in the uncommitted transaction.
+     */
+    private static boolean isStockOwned (PreparedStatement selPst, String fundSym,
+                                         String stockName) throws SQLException
+    {
+        ResultSet rs    = null;
+        boolean   owned = false;
+
+        selPst.setString(1, fundSym);
+        selPst.setString(2, stockName);
+        rs    = selPst.executeQuery();
+        owned = rs.next();
+        rs.close();
+        return owned;
+    } // -- end of isStockOwned function
 }
